The Create Unique Constraint wizard opens with an empty name field, so Next and Finish stay disabled until the user invents a name. If the user picks one that is already taken, they only find out after pressing Next. The wizard should pre-fill a sensible name based on the table that is not already in use. The user can still accept it or type over it.

Today the name page builds an empty text field and registers itself as a document listener. Its enableComponents enables the proceed buttons only when the trimmed text has a length above 0. So every run of the wizard starts with disabled buttons, and the user must type something before moving on. Whether that name is free is only checked in verify. verify looks up IndexBO.getDisplayName(name, _index.getTableName()) in _indexSetBO and, on a hit, shows INDEX_ERRM_NAME_EXISTS. The wizard already knows the table name and the existing index set when the page is built, because the wizard constructor sets the table name on _index before creating the pages. That is enough to propose a free name up front.

I will give the name page a private helper that tries candidates derived from the table name. It starts with the table name plus "_unique", then the same base with 2, 3 and so on appended, up to 100 tries. The first candidate the index set does not hold is returned. The lookup is exactly the one verify uses, so a suggested name passes verify unless the set changes in between. verify stays in place and remains the real guard. The constructor puts the suggestion into the field and selects all of it, so typing replaces it at once. I call the helper and set the text before the document listener is attached. The page's normal enableComponents pass then decides the button state from the pre-filled text, so the buttons start enabled.

I considered suggesting the name lazily on first display, but nothing on this page reacts to being shown. The constructor is where the field is set up, and it is where the hash size page reads _index state too. Generating it in verify would be wrong, because the user should see and approve the name before it is used.

There are a few edge cases. getItem can throw SQLAnyException. During construction there is probably no dialog yet to show an error on, and the name is only a convenience. So the helper swallows the exception and returns null, and the field stays blank as it is today. The same happens if all 100 candidates are taken. The helper returns null for "no suggestion" rather than an empty string, and the constructor only sets text when it gets a non-null value. Nothing else changes: verify still trims and stores the name, and the listener is still removed in releaseResources.

For a table named orders with no existing constraints, the field now opens with "orders_unique" selected and the buttons enabled. Before, it opened blank and disabled. If orders_unique already exists, the suggestion becomes "orders_unique2". A test should pin down the first free candidate, the numbered fallback, and the blank field when the lookup throws.

@@ -138,6 +138,12 @@
                   Support.getString("UNIQUE_WIZ_DESCR_INTRO"));
             _nameTextField = new SQLAnyTextField();
             _nameTextField.setPreferredWidth(500);
+            // Start with a free name derived from the table, selected so that typing replaces it.
+            String suggestedName = suggestName();
+            if (suggestedName != null) {
+                _nameTextField.setText(suggestedName);
+                _nameTextField.selectAll();
+            }
             SybLabel nameLabel = new SybLabel(Support.getString("UNIQUE_WIZ_SNCM_NAME"));
             nameLabel.setLabelFor(_nameTextField);
             _panel.add(new SybMultiLineLabel(Support.getString("UNIQUE_WIZ_SENT_INTRO")), 1, 0, 0, 1, 1.0, 0.0,
@@ -151,6 +157,27 @@
             // Each edit re-runs enableComponents, so Next and Finish follow the field's contents.
             // The listener is removed again in releaseResources.
             _nameTextField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Returns the first of the table name plus "_unique", then that base with 2, 3 and so on
+         * appended, that the index set does not hold yet, trying at most 100 candidates. Returns null
+         * when none is free or the lookup fails, so the field then starts blank.
+         */
+        private String suggestName() {
+            String tableName = _index.getTableName();
+            String base = tableName + "_unique";
+            try {
+                for (int i = 1; i <= 100; i++) {
+                    String candidate = (i == 1) ? base : base + i;
+                    if (_indexSetBO.getItem(IndexBO.getDisplayName(candidate, tableName)) == null) {
+                        return candidate;
+                    }
+                }
+            } catch (SQLAnyException e) {
+                // Only a suggestion; the user can still type a name, and verify checks it.
+            }
+            return null;
         }
 
         public void enableComponents() {
